The bookComposingInfo table has no single definition in its adapter. The column names are written out separately in the property objects, the name lookup, the cursor reader and each SQL string. The fallback values for null type fields are repeated in the insert binding, the update binding and the reader. A slip in any one copy compiles and then fails at runtime, or quietly stores a different value on one path.

Give the table name, each column name and each fallback one source that every path relies on. SQL text, binding positions, stored values and the public properties must remain exactly as they are.

The adapter describes one small table, yet the description is scattered. The name server_composing_type, for example, appears as a string literal in the property object, in the lookup switch, in the cursor reader, in both INSERT statements, in the UPDATE and in the CREATE TABLE. Nothing ties these copies together. The Java type checker sees unrelated strings, so a typo in one of them builds cleanly and only shows up when that statement or lookup runs.

The fallbacks are the more delicate half. A null server type becomes "0", a null user type becomes "-1", and a null has_xreader_data becomes "0". Those three values are written in the insert binding, again in the update binding, and a third time as the second arguments to cQ in the reader. If someone changes the user type fallback in the insert only, a new row and an updated row holding the same null field end up different, with no error anywhere.

That matters because the values are meaningful outside this class. Callers filter on userComposingTypeProperty with "-1", "0" and "1", so a row saved with the wrong fallback drops out of a query or turns up in another one. For the same reason I treat the present values as fixed: the aim is to hold them in one place, not to reconsider them.

The two binding methods are also the same code at different offsets. The insert puts wkId at 1 + start and the three type fields at 2, 3 and 4 plus start. The update puts wkId at 2 and the type fields at 3, 4 and 5, between the two id bindings at 1 and 6. Only the first index differs, so one private method that takes that index can serve both. The insert passes 1 + start and the update passes 2.

Inside that method the three if/else blocks reduce to one question, whether the value is null, so a tiny helper returning the value or its fallback covers them. wkId stays outside it on purpose. Today it goes through J with whatever the model holds and gets no fallback, and that has to remain the case. The comment saying so moves along with the call, since it is the one asymmetry a reader might otherwise tidy away.

For the names I use private String constants: the bare name, which the properties and the cursor reader need, and a backtick-quoted form built from it, which the lookup and the SQL need. Both are constant expressions. That is important for the lookup, because a switch on strings only accepts constant labels. It also means the property initialisers never depend on the order of static initialisation, as every constant already has its value when they run.

I considered going further and generating the SQL and the bindings from a table of column descriptors, looping over allColumnProperties or something like it. I rejected that. Five columns do not justify it, the id column needs special handling in nearly every statement, and the switch could no longer use constant labels. Concatenated constants keep each statement readable as SQL while removing the repeated spelling.

The four columns other than _id always appear together and in the same order in the two INSERT statements, so that comma-separated list gets a constant of its own. The shared binding method follows the same order, and its comment says so. The UPDATE and CREATE TABLE statements put text after each column, so they have to name the columns individually; they use the quoted constants rather than the list.

Take a model with mId 7, mWkId "abc", null server and user types, and mHasXReaderData "1". Under the present insert with start 0, index 1 receives "abc", index 2 "0", index 3 "-1" and index 4 "1". With the shared method, firstIndex is 1 and the positions are 1, 2, 3 and 4, with the same four values. In the update the id 7 goes to index 1, the shared method starts at 2 and writes "abc", "0", "-1" and "1" to 2 through 5, and the id goes to 6 again. That is exactly what the separate blocks do now.

The SQL deserves the same care, because the CREATE TABLE text describes databases that already exist on devices. The DELETE, for instance, is "DELETE FROM `bookComposingInfo` WHERE `_id`=?" today, and joining the prefix, the quoted table name, " WHERE ", the quoted id and "=?" yields that same string. The commas in the INSERT lists have no space after them, while those in CREATE TABLE do, so I keep each statement's own separators instead of making them uniform.

An empty string is the edge case most easily broken by a refactoring like this. The present checks test only for null, so an empty server type is bound as an empty string and not replaced with "0". The helper therefore compares with null and nothing else. The bind calls also keep their order, with wkId first and has_xreader_data last.

On the reading side the column names and the second arguments to cQ come from the same constants the binding uses. The comment above the reader already promises that these are the defaults used when binding. At present that promise holds only because somebody typed the same literals again; afterwards it holds by construction. The id and wkId are still read through tr and to, with no fallback.

For callers nothing changes. The five public properties keep their names, types and column strings, so conditions such as wkIdProperty.ba(docId) and assignments such as userComposingTypeProperty.aZ("1") behave as before. The new constants and methods are private, so the class exposes no more than it does now. The lookup accepts the same five quoted names and throws the same exception for anything else.

A test should compare each SQL method and the table name with its full literal text, written out in the test and not assembled from parts, since that catches a lost space or comma. It should also record the bindings of an insert at start 0 and at a non-zero start, and of an update, once with all three type fields null and once with all of them set. An empty string in one type field is worth including, as is a null mWkId, which must still reach J as null.

@@ -1,10 +1,11 @@
 /*
  * Maps BookComposingInfoModel objects to and from rows of the SQLite table bookComposingInfo for
  * DBFlow's ModelAdapter. Static Property objects name the five columns, and oV turns a column name
- * back into one of them. The bind methods fill the placeholders of the SQL strings returned at the
- * end, in the same column order. They store "0", "-1" and "0" when the three type fields are null,
- * and the cursor reader is given the same three values. Update, delete and the existence check all
- * find a row by its _id.
+ * back into one of them. The table name, the column names and the defaults for null type fields are
+ * each written once, as constants at the top of the class; the properties, the lookup, the bind
+ * methods, the cursor reader and the SQL strings all use them. The bind methods fill the
+ * placeholders of the SQL strings returned at the end, in the same column order. Update, delete and
+ * the existence check all find a row by its _id.
  */
 package com.baidu.wenku.uniformcomponent.database;
 
@@ -31,20 +32,57 @@
  * has_xreader_data String<br>
  */
 public final class BookComposingInfoAdapter extends ModelAdapter<BookComposingInfoModel> {
+    /**
+     * Already quoted, as the SQL strings and getTableName need it.
+     */
+    private static final String TABLE_NAME = "`bookComposingInfo`";
+
+    /**
+     * Bare column names, for the properties and the cursor reader.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_WK_ID = "wkId";
+    private static final String COLUMN_SERVER_COMPOSING_TYPE = "server_composing_type";
+    private static final String COLUMN_USER_COMPOSING_TYPE = "user_composing_type";
+    private static final String COLUMN_HAS_XREADER_DATA = "has_xreader_data";
+
+    /**
+     * Backtick-quoted column names, for the SQL strings and the case labels in oV. They have to
+     * stay constant expressions to be allowed as case labels.
+     */
+    private static final String QUOTED_ID = "`" + COLUMN_ID + "`";
+    private static final String QUOTED_WK_ID = "`" + COLUMN_WK_ID + "`";
+    private static final String QUOTED_SERVER_COMPOSING_TYPE = "`" + COLUMN_SERVER_COMPOSING_TYPE + "`";
+    private static final String QUOTED_USER_COMPOSING_TYPE = "`" + COLUMN_USER_COMPOSING_TYPE + "`";
+    private static final String QUOTED_HAS_XREADER_DATA = "`" + COLUMN_HAS_XREADER_DATA + "`";
+
+    /**
+     * Every column except _id, in the order in which bindDataColumns fills the placeholders.
+     */
+    private static final String DATA_COLUMNS = QUOTED_WK_ID + "," + QUOTED_SERVER_COMPOSING_TYPE
+            + "," + QUOTED_USER_COMPOSING_TYPE + "," + QUOTED_HAS_XREADER_DATA;
+
+    /**
+     * Stored in place of a null type field, and handed to the cursor reader as defaults.
+     */
+    private static final String DEFAULT_SERVER_COMPOSING_TYPE = "0";
+    private static final String DEFAULT_USER_COMPOSING_TYPE = "-1";
+    private static final String DEFAULT_HAS_XREADER_DATA = "0";
+
     public static final Property<Long> idProperty =
-            new Property<Long>((Class<?>) BookComposingInfoModel.class, "_id");
+            new Property<Long>((Class<?>) BookComposingInfoModel.class, COLUMN_ID);
 
     public static final Property<String> wkIdProperty =
-            new Property<String>((Class<?>) BookComposingInfoModel.class, "wkId");
+            new Property<String>((Class<?>) BookComposingInfoModel.class, COLUMN_WK_ID);
 
     public static final Property<String> serverComposingTypeProperty =
-            new Property<String>((Class<?>) BookComposingInfoModel.class, "server_composing_type");
+            new Property<String>((Class<?>) BookComposingInfoModel.class, COLUMN_SERVER_COMPOSING_TYPE);
 
     public static final Property<String> userComposingTypeProperty =
-            new Property<String>((Class<?>) BookComposingInfoModel.class, "user_composing_type");
+            new Property<String>((Class<?>) BookComposingInfoModel.class, COLUMN_USER_COMPOSING_TYPE);
 
     public static final Property<String> hasXReaderDataProperty =
-            new Property<String>((Class<?>) BookComposingInfoModel.class, "has_xreader_data");
+            new Property<String>((Class<?>) BookComposingInfoModel.class, COLUMN_HAS_XREADER_DATA);
 
     /**
      * Keeps the column order of the CREATE TABLE and full INSERT statements: _id first,
@@ -78,15 +116,15 @@
     public final Property oV(String columnName) {
         String name = QueryBuilder.ta(columnName);
         switch (name) {
-            case "`_id`":
+            case QUOTED_ID:
                 return idProperty;
-            case "`wkId`":
+            case QUOTED_WK_ID:
                 return wkIdProperty;
-            case "`server_composing_type`":
+            case QUOTED_SERVER_COMPOSING_TYPE:
                 return serverComposingTypeProperty;
-            case "`user_composing_type`":
+            case QUOTED_USER_COMPOSING_TYPE:
                 return userComposingTypeProperty;
-            case "`has_xreader_data`":
+            case QUOTED_HAS_XREADER_DATA:
                 return hasXReaderDataProperty;
             default:
                 throw new IllegalArgumentException(
@@ -110,25 +148,30 @@
      */
     @Override
     public final void a(DatabaseStatement databaseStatement, BookComposingInfoModel model, final int start) {
+        bindDataColumns(databaseStatement, model, 1 + start);
+    }
+
+    /**
+     * Fills four consecutive placeholders, the first at firstIndex, in the order of DATA_COLUMNS.
+     * The insert and the update binding both go through here, so they store the same defaults.
+     */
+    private static void bindDataColumns(DatabaseStatement statement, BookComposingInfoModel model,
+                                        int firstIndex) {
         // wkId gets no default here, unlike the three fields below.
-        databaseStatement.J(1 + start, model.mWkId);
-        if (model.mServerComposingType != null) {
-            databaseStatement.bindString(2 + start, model.mServerComposingType);
-        } else {
-            databaseStatement.bindString(2 + start, "0");
-        }
-
-        if (model.mUserComposingType != null) {
-            databaseStatement.bindString(3 + start, model.mUserComposingType);
-        } else {
-            databaseStatement.bindString(3 + start, "-1");
-        }
-
-        if (model.mHasXReaderData != null) {
-            databaseStatement.bindString(4 + start, model.mHasXReaderData);
-        } else {
-            databaseStatement.bindString(4 + start, "0");
-        }
+        statement.J(firstIndex, model.mWkId);
+        statement.bindString(firstIndex + 1,
+                valueOrDefault(model.mServerComposingType, DEFAULT_SERVER_COMPOSING_TYPE));
+        statement.bindString(firstIndex + 2,
+                valueOrDefault(model.mUserComposingType, DEFAULT_USER_COMPOSING_TYPE));
+        statement.bindString(firstIndex + 3,
+                valueOrDefault(model.mHasXReaderData, DEFAULT_HAS_XREADER_DATA));
+    }
+
+    /**
+     * Only null is replaced; an empty string is kept as it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -139,23 +182,7 @@
     @Override
     public final void b(DatabaseStatement sqLiteStatement, BookComposingInfoModel model) {
         sqLiteStatement.bindLong(1, model.mId);
-        sqLiteStatement.J(2, model.mWkId);
-        if (model.mServerComposingType != null) {
-            sqLiteStatement.bindString(3, model.mServerComposingType);
-        } else {
-            sqLiteStatement.bindString(3, "0");
-        }
-        if (model.mUserComposingType != null) {
-            sqLiteStatement.bindString(4, model.mUserComposingType);
-        } else {
-            sqLiteStatement.bindString(4, "-1");
-        }
-
-        if (model.mHasXReaderData != null) {
-            sqLiteStatement.bindString(5, model.mHasXReaderData);
-        } else {
-            sqLiteStatement.bindString(5, "0");
-        }
+        bindDataColumns(sqLiteStatement, model, 2);
         // Binds the same id as index 1, so the row is matched by its current _id and keeps it.
         sqLiteStatement.bindLong(6, model.mId);
     }
@@ -174,11 +201,14 @@
      */
     @Override
     public final void a(FlowCursor cursor, BookComposingInfoModel bookComposingInfoModel) {
-        bookComposingInfoModel.mId = cursor.tr("_id");
-        bookComposingInfoModel.mWkId = cursor.to("wkId");
-        bookComposingInfoModel.mServerComposingType = cursor.cQ("server_composing_type", "0");
-        bookComposingInfoModel.mUserComposingType = cursor.cQ("user_composing_type", "-1");
-        bookComposingInfoModel.mHasXReaderData = cursor.cQ("has_xreader_data", "0");
+        bookComposingInfoModel.mId = cursor.tr(COLUMN_ID);
+        bookComposingInfoModel.mWkId = cursor.to(COLUMN_WK_ID);
+        bookComposingInfoModel.mServerComposingType =
+                cursor.cQ(COLUMN_SERVER_COMPOSING_TYPE, DEFAULT_SERVER_COMPOSING_TYPE);
+        bookComposingInfoModel.mUserComposingType =
+                cursor.cQ(COLUMN_USER_COMPOSING_TYPE, DEFAULT_USER_COMPOSING_TYPE);
+        bookComposingInfoModel.mHasXReaderData =
+                cursor.cQ(COLUMN_HAS_XREADER_DATA, DEFAULT_HAS_XREADER_DATA);
     }
 
     /**
@@ -207,7 +237,7 @@
      */
     @Override
     public final String aqV() {
-        return "INSERT INTO `bookComposingInfo`(`wkId`,`server_composing_type`,`user_composing_type`,`has_xreader_data`) VALUES (?,?,?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(" + DATA_COLUMNS + ") VALUES (?,?,?,?)";
     }
 
     /**
@@ -215,17 +245,24 @@
      */
     @Override
     public final String aqW() {
-        return "INSERT INTO `bookComposingInfo`(`_id`,`wkId`,`server_composing_type`,`user_composing_type`,`has_xreader_data`) VALUES (?,?,?,?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(" + QUOTED_ID + "," + DATA_COLUMNS
+                + ") VALUES (?,?,?,?,?)";
     }
 
     @Override
     public final String aqX() {
-        return "UPDATE `bookComposingInfo` SET `_id`=?,`wkId`=?,`server_composing_type`=?,`user_composing_type`=?,`has_xreader_data`=? WHERE `_id`=?";
+        return "UPDATE " + TABLE_NAME + " SET "
+                + QUOTED_ID + "=?,"
+                + QUOTED_WK_ID + "=?,"
+                + QUOTED_SERVER_COMPOSING_TYPE + "=?,"
+                + QUOTED_USER_COMPOSING_TYPE + "=?,"
+                + QUOTED_HAS_XREADER_DATA + "=?"
+                + " WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
     public final String aqY() {
-        return "DELETE FROM `bookComposingInfo` WHERE `_id`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + QUOTED_ID + "=?";
     }
 
     /**
@@ -234,12 +271,17 @@
      */
     @Override
     public final String aqZ() {
-        return "CREATE TABLE IF NOT EXISTS `bookComposingInfo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `wkId` TEXT, `server_composing_type` TEXT, `user_composing_type` TEXT, `has_xreader_data` TEXT)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QUOTED_WK_ID + " TEXT, "
+                + QUOTED_SERVER_COMPOSING_TYPE + " TEXT, "
+                + QUOTED_USER_COMPOSING_TYPE + " TEXT, "
+                + QUOTED_HAS_XREADER_DATA + " TEXT)";
     }
 
     @Override
     public final String getTableName() {
-        return "`bookComposingInfo`";
+        return TABLE_NAME;
     }
 
 }
